A single failed offerings request currently ends the load at once: the subscription screen stops loading and shows an error, even if the failure was a brief network drop. Please have a failed request tried again a couple of times, with growing pauses, before the error is reported. The screen should count as loading throughout, and a fresh load should clear any earlier error. If loads overlap, only the newest may report a failure, and none should be reported for loads under way once offerings have arrived. An empty offerings list should still be reported immediately, with today's messages unchanged.

The offerings load today is one shot. displayingProducts makes a single request, and its onError builds a message, sets isLoading to false, stores the message and raises ShowError. Nothing there distinguishes a connection that drops for a second from one that is really gone. On a screen whose purpose is to present what is for sale, that is a poor trade: one lost request leaves the user with an error and no products.

I want the view model to absorb short failures itself. It already receives every outcome in the callback and holds the loading flag, so it can decide that a failure is not final yet. The alternative is a retry button, but that needs the screen to change and makes the user do work that a short wait often does for them. The screen, as far as I know, sends only NavigateUp to this model, so an automatic approach also helps it as it stands.

I settle on three attempts in all, waiting 2000 ms before the second and 4000 ms before the third. The waiting adds up to six seconds at most, on top of the requests themselves. More attempts would keep a user who is truly offline staring at a loading screen. A fixed pause would be simpler, but growing it costs one multiplication and gives a slow connection more room the second time.

Take a case where the first two requests fail and the third returns a list. Under the present lines the first failure already sets isLoading to false and errorMessage to "Error, Products for sell -> " followed by the additional message, then raises ShowError; no second request follows. Under the new lines the first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third answer stores the offerings and clears loading. No ShowError is raised at all.

If all three fail, the third failure reaches the limit and is handled as a failure is now: same message text, isLoading false, one ShowError. The message carries the last error's additional message instead of the first one's, which seems right, since it describes the state the user is actually in. The difference they notice is that the error comes later.

The null or empty list is a separate matter. That answer arrives through onSuccess, so the request itself worked and the list simply holds nothing to sell. Asking again within seconds is unlikely to change that, and it would only delay a useful message. So with an empty list both the present and the new code set isLoading to false and raise ShowError with "Null or empty , Products for sell" on the first answer, and no further attempt is planned.

Retrying brings a problem that a single request hardly has: a load now lives for several seconds, so a second one can easily start while the first is waiting. Without care, two chains of attempts would run side by side and each would report its own error. I therefore give each load a number. Starting a load cancels the pending wait and raises the number, and a failure whose number is no longer current is dropped, without a retry and without a report.

Cancelling the waiting job alone is not enough. It stops an attempt that has not begun, but a request already handed to the SDK still calls back, and I have no handle here to stop it. The number covers that case. Conversely, the number alone would let a stale wait wake up and send a pointless request, so I keep both; together they are a few lines.

A success is treated differently from a failure. If an older load delivers a usable list, throwing it away would be wasteful, because the newer one may still fail. So any non-empty list is stored, as it is now, and it also closes the load: the pending wait is cancelled and the number moves on. A failure still in flight then cannot put an error over offerings the user already sees. A later success is still stored, so fresher data wins.

Loading also has to be true for the whole stretch. On creation the init block sets it, but displayingProducts can also be called on its own after an earlier load has cleared the flag, and then the attempts would run behind a screen that looks idle. I set isLoading at the start of each load and put errorMessage back to the value of a fresh SubscriptionScreenState, so an old error does not stand beside a load in progress. Taking the default from the state class avoids assuming here whether it is null or an empty string.

The order of declarations matters. The init block launches on viewModelScope, which probably runs its body immediately when the model is created on the main thread, so the load can start during construction. The job reference and the load number must therefore be declared above init; further down, their initialisers would run after the load had begun and wipe its bookkeeping. The wait itself also runs in viewModelScope, so a cleared model takes its pending attempt with it. The plain counter assumes that SDK callbacks arrive on the main thread, which is probably so but still has to be checked.

For callers nothing changes in shape. The constructor keeps its two parameters, which the generated factory depends on, and displayingProducts stays public with no arguments. The numbered request, the wait and the failure report become private helpers. Both failure paths go through one helper, so the check for a current load sits in front of every report. The comments that describe a failure as ending the load at once need new wording too.

Tests should use a virtual clock and a faked offerings source. I would pin down that two failures followed by a list yield no ShowError and leave isLoading true until the list arrives; that three failures yield exactly one ShowError and no fourth request; that an empty list reports at once; that a second load started during a wait cancels it and leaves only its own failure to be reported; and that a failure arriving after a stored list changes nothing. The shared SDK instance probably makes this awkward without a mocking tool, but the rules themselves are small enough to state exactly.

@@ -3,7 +3,9 @@
  * events, errors and navigating back, through a channel that the UI reads as a flow. On creation
  * it marks the screen as loading. The LoadSubscription event then reads the stored user info,
  * starts watching the premium entitlement and requests offerings from Qonversion. The offerings
- * callback clears loading and either stores the offerings or records an error that is also
+ * callback clears loading and stores the offerings. A failed request is tried again a few times
+ * while the screen stays in loading; only the last failure, or an empty list, clears loading and
+ * records an error that is also
  * forwarded as a ShowError event. Every state write copies the current state, so each change keeps
  * the earlier fields.
  */
@@ -21,10 +23,18 @@
 import com.qonversion.android.sdk.listeners.QonversionOfferingsCallback
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** How often one load asks for the offerings before it reports the failure, first request included. */
+private const val MAX_OFFERINGS_ATTEMPTS = 3
+
+/** The wait before the second attempt; each later attempt waits this much longer than the last. */
+private const val OFFERINGS_RETRY_DELAY_MS = 2_000L
 
 @HiltViewModel
 class SubscriptionViewModel @Inject constructor(
@@ -40,10 +50,20 @@
 
     private val stateHolder = mutableStateOf(SubscriptionScreenState())
 
+    // Both fields stand above init, because the load that init starts already uses them.
+    /** The wait for the next offerings attempt, if one is planned. */
+    private var offeringsRetry: Job? = null
+
+    /**
+     * Number of the current offerings load. A failure that carries another number belongs to a load
+     * that is over and is ignored.
+     */
+    private var offeringsLoad = 0
+
     init{
         viewModelScope.launch {
             // Loading is set before the load starts, so both offerings outcomes below begin from
-            // isLoading true and clear it.
+            // isLoading true, and the one that ends the load clears it.
             setState(state.copy(isLoading  = true))
             onEvent(SubscriptionEvent.LoadSubscription)
         }
@@ -96,13 +116,26 @@
         }
    }
 
+    /**
+     * Starts a fresh load of the offerings. An earlier load that is still under way may no longer
+     * retry or report a failure, and the error it may have left is cleared.
+     */
     fun displayingProducts() {
+        closeOfferingsLoad()
+        setState(state.copy(isLoading  = true, errorMessage = SubscriptionScreenState().errorMessage))
+        requestOfferings(offeringsLoad, 1)
+    }
+
+    private fun requestOfferings(load: Int, attempt: Int) {
         Qonversion.sharedInstance.offerings(object :
             QonversionOfferingsCallback {
             override fun onError(error: QonversionError) {
                 val message =  "Error, Products for sell -> ${error.additionalMessage}"
-                setState(state.copy(isLoading  = false, errorMessage = message))
-                onEvent(SubscriptionEvent.ShowError(message))
+                if (attempt < MAX_OFFERINGS_ATTEMPTS) {
+                    retryOfferings(load, attempt + 1)
+                } else {
+                    failOfferings(load, message)
+                }
             }
             override fun onSuccess(offerings: QOfferings) {
                 val offering =
@@ -110,14 +143,39 @@
                 // A null list and an empty list both count as failure.
                 if (!offering.isNullOrEmpty()) {
 
+                    // A usable list is welcome from any load, and no failure may follow it.
+                    closeOfferingsLoad()
                     setState(state.copy(isLoading  = false, offerings = offerings.availableOfferings))
                 } else {
+                    // The request itself worked, so another attempt would hardly change the answer.
                     val errorMessage  = "Null or empty , Products for sell"
-                    setState(state.copy(isLoading  = false, errorMessage = errorMessage))
-                    onEvent(SubscriptionEvent.ShowError(errorMessage))
+                    failOfferings(load, errorMessage)
                 }
             }
         })
+    }
+
+    // Drops the planned attempt and makes failures of requests already sent count as outdated
+    private fun closeOfferingsLoad() {
+        offeringsRetry?.cancel()
+        offeringsRetry = null
+        offeringsLoad++
+    }
+
+    // Leaves the state alone, so the screen stays in loading during the wait
+    private fun retryOfferings(load: Int, attempt: Int) {
+        if (load != offeringsLoad) return
+        offeringsRetry = viewModelScope.launch {
+            delay(OFFERINGS_RETRY_DELAY_MS * (attempt - 1))
+            requestOfferings(load, attempt)
+        }
+    }
+
+    // Ends the load with an error, unless a newer load or a usable list has taken its place
+    private fun failOfferings(load: Int, message: String) {
+        if (load != offeringsLoad) return
+        setState(state.copy(isLoading  = false, errorMessage = message))
+        onEvent(SubscriptionEvent.ShowError(message))
     }
 
     fun navigateUp() {
